The code that collects city names for the city list is longer than the work it does. City arrays are copied element by element with a counter, skipping rules are spread over nested callbacks with early returns, and the district loop fills an array that nothing reads. This makes it hard to see which provinces and cities are left out. Simplify this code so that the rules can be read at a glance and no unused intermediate data is built. The values that dataFlow emits must stay exactly as they are, including the null on failure.

The work of dataFlow in its non-empty branch is small: take every province that has a name, look up its cities, drop the empty city names, and pass the rest to filterAndSortChinese. The present code spreads this over two nested forEach calls, two return@forEach exits and a mutable cityList. A reader has to follow the control flow to learn that only two things are ever skipped, namely provinces with a null or empty name and cities with an empty name.

One of the checks does nothing. When getCities returns an empty list, the code leaves the iteration early, but calling forEach on an empty list would add nothing to cityList anyway. So the cities.isEmpty() test can go without replacement. The name test is different: without it, a nameless province would reach getCities, where the !! on the map lookup throws if there is no such key. That rule has to survive in the new form.

getCities has the same kind of excess. It stores the array size in citCount, runs repeat over it and adds each element to a fresh ArrayList after a !!. That is a map over the array with a null assertion, and writing it that way keeps both ways to fail: a missing province and a null city name each still throw a NullPointerException. The return type becomes List<String> instead of ArrayList<String>. The function is private, and the new dataFlow code only iterates over the result, so the narrower type costs nothing.

In the district loop, each district is copied into a new DistrictModel, which is stored in the local array districtList. Nothing reads that array afterwards, and the copy serves only to supply districtModel.name for districtNames. I can assign district.name directly and drop both the copy and the array. This assumes that DistrictModel simply holds the name it is given, which is probably so but worth a quick check. The import of DistrictModel then has no use in these lines and goes too.

For dataFlow I prefer a chain of mapNotNull, filter, flatMap and filter over keeping the loops and merely deleting the redundant test. Each step then states one rule, and the order of provinces and of cities within a province is preserved. I also considered merging getCities into the chain, but its comment documents when the lookup throws, and that contract is easier to keep next to a named function. The comment remains true as it stands, because the array is still copied into a list. A sequence would avoid a few temporary lists, but for a list of cities that gain is not worth another concept.

Take two provinces, the first named "河北省" with the cities "石家庄市" and "", the second with an empty name. Today the first adds "石家庄市" to cityList, the empty city is passed over, and the second province returns early, so cityList holds one entry. In the new chain the first filter removes the empty province name, flatMap yields "石家庄市" and "", and the last filter leaves the same single entry. If a city name in the array of "河北省" is null instead, the !! throws in both versions, and the catch after flowOn emits null.

Two boundary cases deserve attention. A null or empty provinces list is handled before this branch and still emits null. If every province is nameless or has no cities, the branch calls filterAndSortChinese with an empty list, exactly as it does now. The type of dataFlow is declared on the flow call and does not change, so CityListActivity, which obtains the view model through viewModels, is unaffected.

A test should pin down the emitted values rather than the helpers: a nameless province is skipped, an empty city name is skipped, a province without cities contributes nothing, and a null city name leads to a null emission. It should also compare the full emitted list for a small asset with several provinces. For the district part, it is enough to confirm that an asset with districts still produces its list of cities.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.AssetManager
 import androidx.lifecycle.ViewModel
-import province.DistrictModel
 import province.ProvinceHandler
 import province.ProvinceModel
 import kotlinx.coroutines.Dispatchers
@@ -98,13 +97,10 @@
                     cityArr[cIndex] = cityName
                     val districts = curCity.districtList!!
                     val districtNames = arrayOfNulls<String>(districts.size)
-                    val districtList = arrayOfNulls<DistrictModel>(districts.size)
                     for (dIndex in districts.indices) {
                         val district = districts[dIndex]!!
-                        val districtModel = DistrictModel(district.name, district.code)
                         districtCodes[district.name!!] = district.code!!
-                        districtList[dIndex] = districtModel
-                        districtNames[dIndex] = districtModel.name
+                        districtNames[dIndex] = district.name
                     }
                     // Keyed by city name only, so same-named cities in two provinces share the
                     // entry of the later one.
@@ -122,14 +118,8 @@
      * Copies the province's city array into a list. A province missing from the map, or a null
      * city name, throws, and dataFlow's catch turns that into null.
      */
-    private fun getCities(province: String): ArrayList<String> {
-        val cityArr = provinceToCities[province]!!
-        val cities = ArrayList<String>()
-        val citCount = cityArr.size
-        repeat(citCount){
-            cities.add(cityArr[it]!!)
-        }
-        return cities
+    private fun getCities(province: String): List<String> {
+        return provinceToCities[province]!!.map { it!! }
     }
 
     /**
@@ -163,24 +153,12 @@
         if (provinces.isNullOrEmpty()){
             emit(null)
         }else {
-            val cityList = ArrayList<String>()
-            provinces.forEach {
-                val province = it.name
-                if (province.isNullOrEmpty()){
-                    return@forEach
-                }
-                val cities = getCities(province)
-                if (cities.isEmpty()){
-                    return@forEach
-                }
-                cities.forEach { city->
-                    if (city.isNotEmpty()){
-                        cityList.add(city)
-                    }
-                }
-            }
-            val list = filterAndSortChinese(cityList)
-            emit(list)
+            val cityList = provinces
+                .mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+                .flatMap { getCities(it) }
+                .filter { it.isNotEmpty() }
+            emit(filterAndSortChinese(cityList))
         }
     }.flowOn (Dispatchers.Default).catch {
         emit(null)
